The restaurant, dish and user detail checks in the matching search test run strictly one after another. Each detail screen is opened, and the test then waits for it to finish loading and show its name before the next row is even clicked. The slowest part of the test, waiting on three independent detail loads, is therefore paid three times in sequence. The test should let the three detail screens load at the same time and wait for them once. It must keep checking that each screen is the right class and shows exactly the same name.

The first test ends with three click-and-check pairs. Each one taps a row with performItemClick, calls opened to take the started intent and build the detail activity with setup, and calls shows. shows is a waitFor loop polling until the screen's text view equals the expected name. The shows comment says the detail screens fill their text after setup. So each shows call sits in a poll loop until that screen's asynchronous load completes, and only then does the next row get clicked.

Nothing links these three loads. The CanTingDetail screen for 鳜鱼食府, the CaiPinActivity screen for 松鼠鳜鱼 and the HaoYouInfoActivity screen for 鳜鱼达人 are separate activities built from separate intents. Today, if each takes some time L to fill in its name, the test spends about 3L in the three waits. On top of that it pays whatever poll granularity waitFor has three times over. If every screen is set up before any waiting starts, their loads can run at the same time. One wait covering all three should then take about L. This is the slowest stretch of this test, so it is the place to save time.

I keep opened exactly as it is and still call it right after each click. Its comment explains why: getNextStartedActivity consumes the intent, so each opened call sees the start from the click just before it. I could click all three rows first and drain the intents afterwards. That would rest on the order in which the shadow hands back started activities, which I would rather not depend on. Interleaving click and opened keeps the class check paired with its own click. Building the activity inside opened also starts that screen's load straight away. Only the waiting moves to the end.

To wait on three screens at once, I turn shows into a plain check. It returns whether the given view on the given screen holds the given text, and it no longer loops. The test then makes a single waitFor call whose condition joins the three checks with &&. Keeping the name shows reads naturally inside the condition. The method is private, so no other file can depend on its old signature. The three activities are held in effectively final locals named restaurant, dish and user, so the lambda can capture them. These names differ from the existing restaurants, dishes and users lists.

The assertions stay just as strict. opened still asserts the component class name for each intent. The wait still requires ctname to equal 鳜鱼食府, caipinname to equal 松鼠鳜鱼 and name to equal 鳜鱼达人. Under the old code the test passes only once all three exact texts appear. Under the new code it passes only once all three appear at the same moment, and since the texts are not cleared once set, that is the same outcome. One edge case: if one screen never loads, the combined wait fails without saying which screen it was. The three conditions are separate calls that are easy to read, and a failing run can still be narrowed down by hand. I accept that trade for the speed.

Another edge case is whether building a second detail activity while the first is still loading disturbs the first. Each is built through its own Robolectric controller. Their work probably runs off their own handlers or background threads. I expect no interference, but the first run after the change should confirm it. The back-button check after the wait is unaffected, because it touches only the results activity.

Some comments become false and need mending. The header comment says each row is followed into its detail screen. It should now say the screens are built one after another and awaited together. The comment above the clicks says shows waits for each screen, and that must become a description of the single combined wait. The Javadoc of opened should say the screen is set up at once, so its loading has already begun when it returns. The comment in shows should say callers poll it through waitFor, and that one wait can cover several screens.

The second test, for a blank word, opens no detail screens and needs no change. It calls the unchanged search helper, and its per-tab loop goes through list.

@@ -3,7 +3,8 @@
  * one user, and with a blank word that matches none. search opens the screen with the
  * searchcontent extra, as SearchActivity sends it. It then waits until jiazaiye is GONE. Each
  * tab's list is reached by tapping the tab first. Each row is followed into its detail screen,
- * which is built from the intent the results started.
+ * which is built from the intent the results started; the three detail screens are built one
+ * after another and then awaited together, so their loading overlaps.
  */
 package com.norronex.View;
 
@@ -66,14 +67,17 @@
 			assertEquals(View.GONE, ((View) list.getParent()).findViewById(R.id.wuneirongrl).getVisibility());
 		}
 
-		// Each row click starts one detail screen: opened checks its class, and shows waits until
-		// that screen displays the same name.
+		// Each row click starts one detail screen, and opened checks its class and sets it up at
+		// once. The three screens then load side by side, and a single wait lasts until every one
+		// of them displays the same name as its row.
 		restaurants.performItemClick(null, 0, 0);
-		shows(opened(results, CanTingDetail.class), R.id.ctname, "鳜鱼食府");
+		CanTingDetail restaurant = opened(results, CanTingDetail.class);
 		dishes.performItemClick(null, 0, 0);
-		shows(opened(results, CaiPinActivity.class), R.id.caipinname, "松鼠鳜鱼");
+		CaiPinActivity dish = opened(results, CaiPinActivity.class);
 		users.performItemClick(null, 0, 0);
-		shows(opened(results, HaoYouInfoActivity.class), R.id.name, "鳜鱼达人");
+		HaoYouInfoActivity user = opened(results, HaoYouInfoActivity.class);
+		waitFor(() -> shows(restaurant, R.id.ctname, "鳜鱼食府") && shows(dish, R.id.caipinname, "松鼠鳜鱼")
+				&& shows(user, R.id.name, "鳜鱼达人"));
 
 		results.findViewById(R.id.backll).performClick();
 		assertTrue(results.isFinishing());
@@ -93,7 +97,10 @@
 		}
 	}
 
-	/** The screen that the results started last, opened with the intent they sent. */
+	/**
+	 * The screen that the results started last, opened with the intent they sent. It is set up at
+	 * once, so its loading has already begun when it is returned.
+	 */
 	private static <T extends Activity> T opened(SearchResultActivity results, Class<T> screen) {
 		// getNextStartedActivity consumes the intent, so each opened call sees the start from the
 		// click just before it.
@@ -102,10 +109,11 @@
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
-	private static void shows(Activity screen, int id, String text) throws InterruptedException {
-		// Detail screens fill their text after setup, so the check polls through waitFor instead
-		// of asserting once.
-		waitFor(() -> text.equals(text(screen.findViewById(id))));
+	private static boolean shows(Activity screen, int id, String text) {
+		// Detail screens fill their text after setup, so callers poll this check through waitFor
+		// instead of asserting once; one waitFor can cover several screens loading at the same
+		// time.
+		return text.equals(text(screen.findViewById(id)));
 	}
 
 	/** The list of a tab, shown by tapping the tab. */
